The error book tests check less than their comments claim. After the wrong redo, the comment says the item stays, but nothing checks that the server still holds it or that the filtered list still shows both cards. After the delete, only the filtered adapter count and the store are checked, not which card is left or what a freshly opened book counts. The word test checks only the store after deletion, not what the app's API serves next. Each of these outcomes should be pinned down, so a server or screen that gets them wrong fails the test.

The first test, errorBookFilterRedo, ends with a redo of the filed passage judgement. It answers wrongly once and asserts only the "回答错误" toast, with a comment saying the submit only toasts and the item stays. The staying is never checked. A server that deleted on any redo, or a list that dropped the card after a wrong answer, would still pass up to the delete dialog. I want an assertion right after the wrong submit: the store still has a wrongQuestions record with questionId ls104, and the filtered adapter still counts 2.

After the positive button on the delete dialog, the test waits for "删除成功", waits for the adapter count to reach 1, and asserts that ls104 is gone from the store. That says nothing about which card is left. The filter was 听说同步 with 短文判断, and two cards matched. The one just filed sat at position 0, so the survivor should be the other 短文判断 card. If the list removed the wrong row locally, the count would still be 1. I'll wait for both the adapter count and the laid-out child count to reach 1, using the same pairing the earlier waits use because card() and getChildAt() only see laid-out rows. Then I'll assert that child 0's tv_question_title reads "短文判断".

The filtered list is a local view, so I also want the book as a whole. Before filtering, the test waited for the unfiltered book to count seven items. A second ErrorBookActivity, built from the same home grid entry 7 after the delete, should count six: the seven items less ls104. This checks that the deletion reaches what the server returns to a fresh screen, not just the store and the list that did the deleting. It probably opens unfiltered, since the first one built from that intent counted all seven. I'll reuse the same buildActivity and await pattern rather than add a new helper for one use.

In the second test, errorWordScreenDeletesItsWord, the record comes from Api.createApiService().getErrorWordList(token(), 1). After the delete, the checks are that the result code is RESULT_OK and that server.store().get("wrongWords", word.wrongId) is null. That covers the store, but not what the app sees. The same API call should no longer list that wrongId on page 1. I'll add a private helper beside token() that makes this call, blocks on blockingFirst(), and collects each record's wrongId into a list. The test then asserts that the list does not contain word.wrongId.

I could compare whole RecordsBean objects instead, but those probably lack equals, so only identity would match and the check would prove nothing. Comparing wrongId is the key the store is queried by, so it matches the existing assertion. I collect into a List<Object> so a primitive or a String wrongId both work: autoboxing gives the same wrapper type on both sides, and contains compares with equals. I won't count page 1 before and after. A paged endpoint may pull the next record up from page 2, so a drop in size is not guaranteed, while the absence of the id is.

The other option the code suggests is a store query for the remaining words. But the store is already asserted, and the point of this check is the API path the screens use. The helper asks only for page 1. That is enough because the word came from page 1 of the same call, so if the server still served it, it would probably be there.

For the redo case, take the two answers as they stand. With the first button on both statements, the submit toasts "回答错误". Today the test just idles and moves on. Afterwards it also requires first("wrongQuestions", "questionId", "ls104") to be non-null and getItemCount() to equal 2, and these hold because a wrong redo leaves the item alone. After switching statement 1 to the second button and confirming the delete, today the test passes as soon as the count is 1. Afterwards it also needs one laid-out row titled "短文判断", ls104 absent, and a fresh book counting 6.

For the word test, suppose page 1 holds the record fetched at index 0 with some wrongId. Today a passing run needs only RESULT_OK and a null store entry. Afterwards a second API call must return records none of whose wrongId equals that value. The screen finishing, its result code and the store check all stay exactly as they are.

The imports need assertFalse and assertNotNull beside the existing static asserts, plus java.util.ArrayList and java.util.List for the helper, placed after the standin import. No check is loosened. The existing await after the delete only gains a condition. The comment above it describes the dropped count and the missing ls104, so I'll extend it to name the surviving card. The comment on the wrong redo becomes accurate once its claim is asserted, so it can stay.

The edge cases are ordering and layout. The wrong-answer assertions come after TestSupport.idle(), so any request the submit posted has run. The survivor title is read only after the wait includes getChildCount() == 1, so a stale second row cannot be read. The six-item wait uses TestSupport.await like every other server-dependent check, so it tolerates the asynchronous load of the fresh book.

@@ -49,7 +49,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +183,9 @@
         redo.findViewById(R.id.btn_submit).performClick();
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
+        // The wrong answer leaves ls104 on the server and both cards in the filtered list.
+        assertNotNull(server.store().first("wrongQuestions", "questionId", "ls104"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Switching statement 1 to the second button gives the right answers, A then B, so the
         // submit asks about the delete instead.
         judge.getChildAt(1).findViewById(R.id.basic_one_btn_2).performClick();
@@ -186,9 +194,16 @@
         assertEquals("本次回答正确，是否从错题本中删除", shadowOf(delete).getMessage().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The filtered list drops from two items to one, and the server no longer holds ls104.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // The filtered list drops from two items to one, the card left being the other 短文判断,
+        // and the server no longer holds ls104.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("短文判断", text(list.getChildAt(0), R.id.tv_question_title));
         assertNull(server.store().first("wrongQuestions", "questionId", "ls104"));
+        // A freshly opened, unfiltered error book counts the seven items less the deleted one.
+        ErrorBookActivity reopened = Robolectric.buildActivity(ErrorBookActivity.class,
+                TestSupport.homeGrid(TestSupport.home(), 7)).setup().get();
+        RecyclerView whole = reopened.findViewById(R.id.error_question_list);
+        TestSupport.await(() -> whole.getAdapter().getItemCount() == 6);
     }
 
     /** The orphan ErrorWordActivity shows one word of the book and deletes it. */
@@ -208,11 +223,22 @@
         // its wrongId.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(server.store().get("wrongWords", word.wrongId));
+        // The API no longer serves the deleted word on the page it was fetched from.
+        assertFalse(servedWordIds().contains(word.wrongId));
     }
 
     private static String token() {
         // The API takes the saved access token behind a Bearer prefix.
         return "Bearer " + SPUtil.getAccessToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** The wrongIds of the words the API serves on page 1 of the error book, fetched as the test does. */
+    private static List<Object> servedWordIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ErrorWordBean.RecordsBean record : Api.createApiService().getErrorWordList(token(), 1).blockingFirst().result.records) {
+            ids.add(record.wrongId);
+        }
+        return ids;
     }
 
     /** Filters the error book by a module and a question type, as its 筛选 screen does. */
